The floating arrow that appears after the guide button is pressed does not reliably run its full course. The position and step count carry over from any earlier float in the same service instance. So when the guide is shown again mid-float, the next float starts wherever the last one stopped and ends early. The 10 ms loop also keeps rescheduling itself after it has asked the service to stop, and it only dies once an update happens to fail. Every float should start from the centre, run exactly its 100 steps, and then end cleanly.

Today the floating motion lives in a Runnable created inside the timer's onFinish in startFloatingAnimation. It is posted on a local Handler and reposts itself every 10 ms with handler.postDelayed(this, 10). Its progress is kept in the fields floatY and animationSteps. Nothing resets them, and stopSelf is called only when animationSteps == 100. After that call the same pass still reaches postDelayed, so the loop keeps going. The next pass probably only ends because updateViewLayout throws once onDestroy has removed the arrow, and the catch swallows that.

The stale counters cause a second problem. showAccessView removes arrowLayout whenever the guide is shown again. A loop still running at that moment fails on its next update and stops quietly, leaving floatY and animationSteps at whatever they had reached. When the user presses the button again, hideAccessView calls startFloatingAnimation, and the new loop picks up mid-course. Suppose the first float was cut off after step 50. By the existing arithmetic that leaves floatY at 400 − 10 × 29 = 110. The new float then starts 110 px from centre and calls stopSelf after only 50 more passes. With the new lines, startFloatingAnimation resets floatY to 0 and animationSteps to 0, so the same sequence gives a full 100 passes from the centre. Steps 20 and 81 reach −200, steps 21 and 82 reset to 400, and step 100 ends at 220.

To stop the loop on purpose rather than by accident, the Handler and Runnable need to outlive onFinish. I keep a floatHandler field and a floatRunnable field, and add a small stopFloatingLoop that removes any queued pass and clears the reference. The pass that completes the last step now calls stopFloatingLoop and stopSelf and returns without reposting. Under the present lines, step 100 calls stopSelf and still schedules step 101, which would move the arrow to 210 if the view were still attached. Under the new lines there is no step 101.

I test animationSteps >= 100 after both branches instead of == 100 inside the moving branch. Starting from zero, step 100 always lands in the moving branch, so the visible behaviour is the same. The wider check just means a count that somehow overshoots cannot leave an endless loop behind.

Four other places have to cancel the loop. startFloatingAnimation calls stopFloatingLoop before resetting, so a float cannot resume an older one. onFinish calls it again before posting, in case two timers were started close together, so only one loop ever exists. showAccessView calls it just before it removes the arrow windows, since the arrow's loop has no reason to keep running once the guide covers the screen. onDestroy calls it first, before the window removals that may throw, so no pass stays queued against a destroyed service.

I considered leaving the local Handler and relying on the exception path, as the code does now. That makes correct stopping depend on a failing window call and a swallowed exception, and it does nothing for the stale counters. Resetting the counters without owning the Runnable would also leave the self-rescheduling problem in place. Owning both and resetting at the one entry point is the smallest change that fixes both.

Edge cases: the Handler field is created when the service object is built, which happens on the main thread, so it binds to the main looper like the old local Handler did. If updateViewLayout throws partway, the pass still returns without reposting, as before, and floatRunnable stays set. A later stopFloatingLoop then just removes nothing. The field comment on floatY that describes the carry-over becomes false and must be rewritten, and so must the comments on startFloatingAnimation and on the loop.

A test should start a float, stop it midway by showing the guide again, and press the button once more. It should then check that the arrow's y goes through 0, −10, … from the first pass and that stopSelf comes after exactly 100 passes. It should also check that no pass runs after stopSelf and that destroying the service leaves nothing queued on the handler.

@@ -72,10 +72,16 @@
      */
     boolean buttonDimmed = false;
     /**
-     * These are fields rather than locals, so a second floating animation in the same service
-     * instance continues from the last floatY and step count instead of from zero.
+     * Floating position and progress. startFloatingAnimation resets floatY and animationSteps, so
+     * every float starts from the centre and runs its full 100 steps.
      */
     int floatY = 0, tapCount = 0, animationSteps = 0;
+    /**
+     * Drives the floating loop. The pass is kept so a new float, the guide coming back or
+     * onDestroy can cancel a pass that is still queued.
+     */
+    private final Handler floatHandler = new Handler();
+    private Runnable floatRunnable;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -224,6 +230,7 @@
     @Override
     public void onDestroy() {
         try {
+            stopFloatingLoop();
             if (null != arrowLayout) windowManager.removeView(arrowLayout);
             if (null != bottomLayout) windowManager.removeView(bottomLayout);
             Log.i("guide", "onDestroy: destroyedddddddddd");
@@ -534,8 +541,9 @@
                 windowManager.addView(accessView, touchParams);
                 buttonDimmed = true;
 
-                // Any arrow windows from an earlier float are removed once the guide is up, so the
-                // guide and the arrow are not shown together.
+                // Any arrow windows from an earlier float are removed, and its loop cancelled, once
+                // the guide is up, so the guide and the arrow are not shown together.
+                stopFloatingLoop();
                 if (null != arrowLayout) windowManager.removeView(arrowLayout);
                 if (null != bottomLayout) windowManager.removeView(bottomLayout);
             }
@@ -546,11 +554,25 @@
     }
 
     /**
-     * Adds the arrow windows, then runs a 500 ms timer whose 5000 ms interval exceeds its
-     * duration, so at most one tick happens. A tick right at the start gives t = (500 - 500) / 50
-     * = 0, and dampedOscillation(0, 100) = 100, so x = 0, which centres the arrow.
+     * Cancels the pending pass of the floating loop, if any.
+     */
+    private void stopFloatingLoop() {
+        if (null != floatRunnable) {
+            floatHandler.removeCallbacks(floatRunnable);
+            floatRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier floating loop and resets floatY and animationSteps, so each float starts
+     * from the centre. Then adds the arrow windows and runs a 500 ms timer whose 5000 ms interval
+     * exceeds its duration, so at most one tick happens. A tick right at the start gives t = (500
+     * - 500) / 50 = 0, and dampedOscillation(0, 100) = 100, so x = 0, which centres the arrow.
      */
     private void startFloatingAnimation() {
+        stopFloatingLoop();
+        floatY = 0;
+        animationSteps = 0;
         addArrowViews();
 
 
@@ -564,10 +586,10 @@
                 // Starts a loop that reposts itself every 10 ms. Each pass lowers floatY by 10
                 // while it is above -200, otherwise resets it to 400, and counts one step either
                 // way. From floatY 0, steps 1–20 reach -200, step 21 resets, steps 22–81 reach
-                // -200 again, step 82 resets, and at step 100 floatY is 220 and stopSelf is
-                // called.
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
+                // -200 again, step 82 resets, and at step 100 floatY is 220, stopSelf is called
+                // and the loop is not posted again.
+                stopFloatingLoop();
+                floatRunnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -578,23 +600,27 @@
                                 floatY = floatY - 10;
                                 arrowLayoutParams.y = floatY;
                                 windowManager.updateViewLayout(arrowLayout, arrowLayoutParams);
-                                if (animationSteps == 100) {
-                                    stopSelf();
-                                }
                             } else {
                                 floatY = 400;
                                 animationSteps++;
 
                             }
 
-                            handler.postDelayed(this, 10);
+                            if (animationSteps >= 100) {
+                                stopFloatingLoop();
+                                stopSelf();
+                                return;
+                            }
+
+                            floatHandler.postDelayed(this, 10);
 
 
                         } catch (Exception ex) {
 
                         }
                     }
-                });
+                };
+                floatHandler.post(floatRunnable);
 
 
             }
